Every tour action button is built with a ZgTourTmpActionButtonType, but code that holds a ZgTourTmpActionButtonData cannot read that value back. Anything that needs to know which action a button starts, such as recognising all the cancel buttons, has to repeat the subclass-to-type mapping itself. Make the type readable on any button, and explain where it does not separate buttons. Existing construction and results must stay the same.

The base class takes labelText, tag and type in its constructor. The first two are open properties that any holder of a button can read, whereas type is declared as a private val. Each button therefore carries a ZgTourTmpActionButtonType that only the body of ZgTourTmpActionButtonData itself could use, and the value is lost to everyone who receives the button. The cause is only the visibility modifier, because the right value already reaches the base.

The need is clearest with the cancel buttons. The comment above ZgTourTmpActionCancelTourRequestFormButtonData says that it shares CANCEL_TOUR with two other cancel classes, so the type is the one thing that marks them as the same action. Take a ZgTourTmpActionCancelTourRequestFormButtonData with the label "Cancel tour", held as a ZgTourTmpActionButtonData. Today, reading button.type from outside the class does not compile, so the caller has to list the three subclasses. With a public type, the same expression gives CANCEL_TOUR, and one comparison covers all three.

I make the existing property public instead of adding an accessor next to it, since a second name for the same value would gain nothing. I also leave it final, unlike labelText and tag, because each subclass already fixes its type through the base constructor and has no reason to override it. A separate function that maps subclasses to types would restate what the constructors already say, and the two could drift apart. Visibility is not an obstacle either: the constructor of this public class already has ZgTourTmpActionButtonType in its signature, so the property exposes no type that was hidden before.

The edge case that matters is SMS. An SMS button that cancels a tour and one that reschedules it both report SMS, and only smsActionType separates them. Once type is readable, a caller could filter on CANCEL_TOUR and wrongly believe that it has found every way to cancel. The filter gives false for an SMS cancel button, and that is correct for the type, so I keep the value and state the limit in the comments on the property and on the SMS class. The comment on the cancel classes also needs to say that type groups them, while the subclass still tells them apart.

Nothing changes for existing code. The converter builds the cancel buttons from label.text alone, and that still compiles, because no constructor parameter changes its name, order or default. Equality is unaffected too, since type is not a primary constructor property of any of the data classes. A test should hold buttons as ZgTourTmpActionButtonData and check the reported type: CANCEL_TOUR for each of the three cancel classes, and SMS for two SMS buttons with different smsActionType values. It should also check that two different cancel classes with the same label remain unequal although their types match.

@@ -8,10 +8,18 @@
 sealed class ZgTourTmpActionButtonData(
     open val labelText: String,
     open val tag: ZgTourTmpTagState? = null,
-    private val type: ZgTourTmpActionButtonType
+    /**
+     * The action the button starts, fixed by each subclass. One type can stand for several buttons:
+     * the cancel classes share CANCEL_TOUR, and SMS covers both cancelling and rescheduling by text
+     * message. Compare types to group buttons by action, and use a when over the subclasses to tell
+     * apart buttons that share a type.
+     */
+    val type: ZgTourTmpActionButtonType
 ) {
     /**
-     * smsActionType, not the button type, separates cancel from reschedule, since both use SMS.
+     * smsActionType, not type, separates cancel from reschedule, since both report SMS. Code that
+     * looks for every way to cancel a tour therefore cannot rely on CANCEL_TOUR alone and has to
+     * check smsActionType here as well.
      */
     data class ZgTourTmpActionSmsTourButtonData(
         override val labelText: String,
@@ -50,8 +58,9 @@
     ) : ZgTourTmpActionButtonData(labelText, null, ZgTourTmpActionButtonType.RESCHEDULE_TOUR)
 
     /**
-     * This class and the two cancel classes around it share CANCEL_TOUR, so only the subclass
-     * tells them apart; data class equality also differs by class.
+     * This class and the two cancel classes around it share CANCEL_TOUR, so one check of type
+     * covers all three. Only the subclass tells them apart; data class equality also differs by
+     * class, even when the label and the type are the same.
      */
     data class ZgTourTmpActionCancelTourRequestFormButtonData(
         override val labelText: String
